A stats threshold policy record keeps the server it was fetched from, but it has no way to bring itself up to date. A caller that holds one record for a while has to keep both ids, fetch the whole org again and pick out the right entry by hand. Let a fetched record reload its own values from the server, matched by dn, and overwrite what it holds. The caller must be told when the policy is gone, with the record left untouched. A record lacking the server, ids or dn needed should fail clearly. Existing fetching must behave as before.

The record already carries a CuicServer. The static get sets it on every element just before returning the collection, and getCuicServer hands it back. By the class comment, everything apart from get is a field accessor, so inside this class the stored server does no work. It looks like half of a feature: the record knows whom to ask, but not what to ask for.

What it lacks is the pair of ids. get takes multiDomainMgrAccountId and ucsOrgId as parameters, and the loop over the results passes on only the server. Once get returns, a record has no trace of the request that produced it. The record does have accountName and org properties, but those are values the server reports, and the differing names suggest they are not necessarily the ids the request needs. I don't want to build a request on that guess, so the ids have to be remembered as they were passed.

So the loop in get gains two assignments next to setCuicServer, and the class gains two private fields. The class is an XML-bound bean, and the ids describe the request, not the policy. Private fields without accessors are normally ignored by JAXB's default access, but a package-level setting could change that. I mark both with XmlTransient so that they stay out of the XML form either way, and I add no public getters or setters for them.

The reload itself is an instance method, refresh, that calls the existing get with the remembered ids and the stored server. Reusing get means the request, the element type and the failure behaviour are exactly those of the first fetch. Asking for a single policy directly would be cheaper, but get is documented as requesting all records under an account and an org, and I have no evidence that the server offers a narrower request. Inventing a path would be worse than reading one list.

Within the list I match on dn. A name is the other candidate, but a distinguished name is the one meant to identify an object, while a name may well be something a person edits. With dn as the key, a changed name is one of the things a reload picks up and not a reason to lose the record. If the list ever held two entries with the same dn, the first would win, which seems acceptable for something that ought to be unique.

Take a record fetched with ids "m1" and "o1", whose dn is "org-root/thr-policy-a" and whose descr is "old". Someone then changes the description on the server to "new". Under the present lines getDescr keeps returning "old", and the only remedy is for the caller to call get("m1", "o1", server) again, search the result and swap its reference. With the new lines refresh makes that same call from the remembered values, finds the entry with the equal dn, copies its properties and returns true, after which getDescr gives "new" on the same object.

Now suppose the policy has been deleted on the server. The same call returns a list without that dn, the lookup gives null, and refresh returns false before anything is copied, so descr is still "old". I prefer a boolean to an exception here because a deleted policy is an ordinary answer from a live system, and the caller probably wants to branch on it. Leaving the old values in place also lets the caller still say which policy vanished.

A record that cannot be reloaded is a different matter. One that never went through get has no ids, even if somebody calls setCuicServer on it. get itself turns a null id into the text "null" in the path, so going ahead would send a pointless request, and the resulting failure would be hard to read. refresh therefore throws IllegalStateException when the server or either id is missing, and separately when dn is null. A record that came from get with a null id falls under the same check, which is why the message speaks of missing values and does not claim the record was never fetched.

Copying is complete, not selective. accountName, org, name, descr and centralIdentity are all overwritten, including with null when the server no longer reports a value. Skipping nulls would leave a cleared description looking as if it were still set. The price is that values set locally through the setters are lost on a reload, and the comment on refresh says so. dn needs no copying, since it is equal by the time the copy runs.

Two setters now matter a little more than before. setDn decides which policy a later reload finds, so changing it redirects the record; I put a short comment there because nobody would expect that from a plain accessor. setCuicServer decides which server is asked, and since the ids stay put, a caller who replaces the server object, for example after logging in again, can go on reloading the same record. I see that as useful and leave it alone.

For existing callers of get nothing changes: the signature, the collection returned and the order of its elements stay as they are. The ClassCastException for a foreign element type and the NullPointerException for a null collection still arise in the same places, because the cast and the loop are kept. Both can now also surface through refresh, along with anything server.get throws, and since all of that happens before the copy starts, a failed reload leaves the record's properties as they were.

The class comment and the comment above the loop both describe what get sets on each record, and both would be wrong once the ids are stored too. The class comment also says that the remaining methods are accessors, which stops being true. I correct these together with the code, and the comment on get mentions that the ids are remembered.

A test should use a stand-in server that returns one list first and another later. It should pin down that a changed description arrives on the same object with a true result, that a value gone to null is taken over, that a missing dn gives false with all properties intact, and that the second request equals the first. Two more cases should cover the IllegalStateException for a record without ids and for one whose dn is null. Marshalling a fetched record and checking that neither id appears in the XML would guard the annotation.

@@ -1,8 +1,9 @@
 /*
  * Holds one UcsStatsThresholdPolicy XML record as plain string properties, along with the
  * CuicServer that fetched it. The static get requests all records under a multi-domain manager
- * account and an org, then sets the server on each record before returning them. The other methods
- * are field accessors.
+ * account and an org, then sets the server and both request ids on each record before returning
+ * them. With these, refresh can reload a single record in place. The other public methods are field
+ * accessors.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
@@ -11,11 +12,20 @@
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name="UcsStatsThresholdPolicy")
 public class UcsStatsThresholdPolicy{
 	
 	private CuicServer api;
+	
+	// The ids this record was requested with. They belong to the request, not to the policy, so
+	// they are kept out of the XML.
+	@XmlTransient
+	private String multiDomainMgrAccountId;
+	
+	@XmlTransient
+	private String ucsOrgId;
 	
 	private String accountName;
 
@@ -36,6 +46,29 @@
 	}
 	public CuicServer getCuicServer() {
 		return this.api;
+	}
+	
+	/**
+	 * Repeats the request this record came from and takes over the values the server now holds for
+	 * the record with the same dn. Values set locally are overwritten, also with null. Returns
+	 * false, with every property left as it was, when the server no longer lists the dn. Throws
+	 * IllegalStateException when the server, one of the request ids or the dn is missing. Any
+	 * exception from get propagates.
+	 */
+	public boolean refresh() throws Exception {
+		if (this.api == null || this.multiDomainMgrAccountId == null || this.ucsOrgId == null) {
+			throw new IllegalStateException("Cannot refresh UcsStatsThresholdPolicy: server, account id or org id is missing");
+		}
+		if (this.dn == null) {
+			throw new IllegalStateException("Cannot refresh UcsStatsThresholdPolicy: dn is missing");
+		}
+		
+		UcsStatsThresholdPolicy current = findByDn(get(this.multiDomainMgrAccountId, this.ucsOrgId, this.api), this.dn);
+		if (current == null) {
+			return false;
+		}
+		copyProperties(current);
+		return true;
 	}
 
 	
@@ -77,6 +110,9 @@
         this.name = name;
     }
     
+    /**
+     * The dn also decides which policy a later refresh looks for.
+     */
     public void setDn(String dn) {
         this.dn = dn;
     }
@@ -89,11 +125,21 @@
         this.centralIdentity = centralIdentity;
     }
     
+    // Takes over every policy property except dn, which is what the two records were matched by.
+    private void copyProperties(UcsStatsThresholdPolicy other) {
+        this.accountName = other.accountName;
+        this.org = other.org;
+        this.name = other.name;
+        this.descr = other.descr;
+        this.centralIdentity = other.centralIdentity;
+    }
+    
     
 
 	/**
 	 * Each id is quoted inside its own path segment, and a null id becomes "null" in the path. Any
-	 * exception from server.get propagates.
+	 * exception from server.get propagates. Each returned record remembers the server and both ids,
+	 * so that refresh can repeat the request.
 	 */
 	public static Collection<UcsStatsThresholdPolicy> get(String multiDomainMgrAccountId, String ucsOrgId, CuicServer server) throws Exception {
         // Example: ids "m1" and "o1" give
@@ -107,15 +153,27 @@
 		// The cast is unchecked; the element name passed as the third argument matches this
 		// class's root element.
 		Collection<UcsStatsThresholdPolicy> collection =  (Collection<UcsStatsThresholdPolicy>) server.get(url, thisObj.getClass(), "UcsStatsThresholdPolicy");
-        // Sets the caller's server on each element. A foreign element type fails with
+        // Sets the caller's server and ids on each element. A foreign element type fails with
         // ClassCastException, and a null collection fails with NullPointerException.
         for (Object obj : collection) {
             UcsStatsThresholdPolicy classObj = (UcsStatsThresholdPolicy) obj;
             classObj.setCuicServer(server);
+            classObj.multiDomainMgrAccountId = multiDomainMgrAccountId;
+            classObj.ucsOrgId = ucsOrgId;
         }
         return collection;
     }
 	
+	// Returns the first policy with the given dn, or null when there is none.
+	private static UcsStatsThresholdPolicy findByDn(Collection<UcsStatsThresholdPolicy> policies, String dn) {
+		for (UcsStatsThresholdPolicy policy : policies) {
+			if (dn.equals(policy.dn)) {
+				return policy;
+			}
+		}
+		return null;
+	}
+	
 	
     
 }
